The client-payload tests mostly check the happy path: one purchase, one accepted bid, one shop open, one denied admin view, one chart query. Several contracts the client mod relies on go unchecked:
- a player who never greets the server should keep the chest menu;
- a listing that is already sold cannot be bought again;
- a losing or stale bid is acknowledged without success;
- a rejected auction request leaves no auction behind;
- a shop session works for its owner and for nobody else;
- a non-op cannot open the admin hub;
- a newer chart query is answered with its own request number.

These cases need coverage so regressions in them show up.

The test class drives one shared host. Each test greets its own players with "hello" and then sends payloads with "send". For each area it checks the path where the server accepts the request, plus at most one refusal.

The market test confirms that alice gets a payload instead of a "[menu alice]" line. Nothing checks the reverse: a player who never said hello should still get the chest menu. That fallback is half of what the header comment describes. The market test then has bob buy alice's listing and checks that the id is gone from listings.json. It never checks that a second buyer quoting the same id fails.

The commerce test checks that a source token of "old" produces "The selected asset changed.". It does not check that this rejection left listings.json without an auction. The bid check covers only dave's winning bid: "Bid accepted: $150.", leader dave, and an ack of r7 with success true. A bid that should lose is never tried.

The shop test opens a session and shows that "old" is refused with "Expired shop session". It never uses the session the server actually issued. It also never checks that one player's session is useless to another player.

The admin test shows gina denied when she quotes frank's session, but not what happens when she asks for the hub herself. The TCG test echoes request 7 once, so nothing shows that a later query gets its own number.

I want to add cases, not rewrite the existing ones. Every current assertion stays as it is.

Market and fallback cases:
- At the end of the market test, kate greets, gets money and sends the same buy for bob's already-sold id. Her output must not contain "[kate] StellarGTS >> You bought". I assert only the absence of a purchase and not a particular failure message, because the file shows no such message.
- A separate test covers leo, who is never greeted. Running "leo /gts" must produce "[menu leo]" and no "[payload leo]". After "hello leo", the same command must produce a "[payload leo] stellar_gts:market" line and no menu. This pins the greeting switch in both directions.

Commerce cases:
- Right after the rejected auction_item, listings.json must not contain "\"id\": \"auc-". The class header says this is a shared host, but no other test creates auctions, so that string is a fair marker whatever order the tests run in.
- After dave's winning bid, mia bids $120 quoting revision 0 and request r8. Dave's $150 bid probably moved the revision past 0, and $120 is below his price, so the bid must fail on either ground.
- The existing ack format is "\"ack\":\"r7\",\"success\":true". I therefore assert that mia's output contains "\"ack\":\"r8\"" but not "\"ack\":\"r8\",\"success\":true". It also must not contain "[mia] StellarGTS >> Bid accepted" or "\"leader\":\"mia\"". I also check that the auction id is still in listings.json, because a lost bid must not settle or remove the auction.

For the shop I add a test rather than extend erin's. Erin's test is about a session the server never issued. Nick opens the shop, and the session is captured with GtsHost.find in the same way frank's admin session is read from "admin_state {\"version\":1,\"session\":...}". Viewing the sell tab with that session must give a server_shop_state payload with "\"tab\":\"sell\"" and no "Expired shop session". Then olga, greeted separately, quotes nick's session. She must receive "\"message\":\"Expired shop session\"", just as erin did for "old". I leave out any claim about the tab in olga's reply, since an expired state could plausibly still name one.

In the admin test, gina also sends "commerce_action admin_open" herself after the quoted-session attempt. Her reply must contain "[payload gina] stellar_gts:admin_state {\"denied\":true". It must not contain the "admin_state {\"version\":1,\"session\":\"" prefix that frank's hub carries. That prefix is the exact shape the existing find pattern relies on, so it is a precise marker that no session leaked.

For the chart, ivan sends the same query for hank's listing with request 8. The reply must contain "request=8, json={\"asset\":\"Charizard\"" and must not contain "request=7". A client can then tell a fresh reply from the stale one. This works because each run call returns only the output of that run; the existing tests already depend on that, for example the "old" token check runs alone.

Example: under the current file, a server that let kate buy id again would pass the whole class. With the new lines, her output would contain "[kate] StellarGTS >> You bought Emerald for $40." and the new assertFalse would fail. Similarly, if the server accepted mia's $120 bid and answered "\"ack\":\"r8\",\"success\":true", the new assertion catches it, whereas today nothing looks at a second bid at all.

The names kate, leo, mia, nick and olga are new. Although players persist across tests in the shared host, no new case can collide with an existing player's state or money.

The header comment needs updating. It should mention that ungreeted players keep chest menus and that losing bids are now covered, so it stays true of what the class tests. No other file is touched. GtsHost's run, read and find are used exactly as the file already uses them, and assertTrue and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays players who have the client mod: players greeted with "hello" receive payloads instead of
  * chest menus, "send" delivers a named payload with its arguments, and output lines tagged
- * [payload name] show what the server sent back. The tests cover the market screen, commerce
- * actions and auction bids, server-shop sessions, the admin hub and the TCG price query, each in
- * one shared host.
+ * [payload name] show what the server sent back, while players never greeted keep their chest
+ * menus. The tests cover the market screen, commerce actions and auction bids (including bids
+ * that lose), server-shop sessions, the admin hub and the TCG price query, each in one shared
+ * host.
  */
 package dev.frogs.stellargts.network;
 
@@ -41,6 +42,18 @@
         assertTrue(bought.contains("[bob] StellarGTS >> You bought Emerald for $40.") && bought.contains("[payload bob] stellar_gts:market")
                 && !bought.contains("id=" + id), bought);
         assertFalse(h.read("listings.json").contains(id));
+        // A second buyer quoting the same id gets nothing: the listing already went to bob.
+        String late = h.run("hello kate", "money kate 500", "send kate market_action buy " + id + " 0 \"\" false browse");
+        assertFalse(late.contains("[kate] StellarGTS >> You bought"), late);
+    }
+
+    @Test void ungreetedPlayerKeepsTheChestMenu() {
+        // leo never says hello, so /gts opens the chest menu and no payload is sent to him.
+        String open = h.run("leo /gts");
+        assertTrue(open.contains("[menu leo]") && !open.contains("[payload leo]"), open);
+        // Once greeted, the same command switches him to the market payload.
+        String greeted = h.run("hello leo", "leo /gts");
+        assertTrue(greeted.contains("[payload leo] stellar_gts:market") && !greeted.contains("[menu leo]"), greeted);
     }
 
     @Test void commerceActionsAuctionTheReviewedItemAndBid() throws Exception {
@@ -52,6 +65,8 @@
         // asset changed.".
         assertTrue(h.run("send carol commerce_action auction_item \"\" {\"source\":\"old\",\"price\":100,\"duration\":600}")
                 .contains("[carol] StellarGTS >> The selected asset changed."));
+        // The rejected request must not have created an auction.
+        assertFalse(h.read("listings.json").contains("\"id\": \"auc-"));
         Thread.sleep(300);
         h.run("send carol commerce_action auction_item \"\" {\"source\":\"" + token + "\",\"price\":100,\"duration\":600}");
         // Auction ids start with auc-; the id is read from the saved listings file.
@@ -60,6 +75,12 @@
         // names dave as leader and reports success at $150.
         String bid = h.run("hello dave", "money dave 500", "send dave commerce_action bid " + id + " {\"price\":150,\"revision\":0,\"request\":\"r7\"}");
         assertTrue(bid.contains("[dave] StellarGTS >> Bid accepted: $150.") && bid.contains("\"leader\":\"dave\"") && bid.contains("\"ack\":\"r7\",\"success\":true"), bid);
+        // mia quotes the revision dave's bid moved past and bids below him; the reply acknowledges
+        // r8 without success, mia does not become leader and the auction stays listed.
+        String lost = h.run("hello mia", "money mia 500", "send mia commerce_action bid " + id + " {\"price\":120,\"revision\":0,\"request\":\"r8\"}");
+        assertTrue(!lost.contains("[mia] StellarGTS >> Bid accepted") && lost.contains("\"ack\":\"r8\"")
+                && !lost.contains("\"ack\":\"r8\",\"success\":true") && !lost.contains("\"leader\":\"mia\""), lost);
+        assertTrue(h.read("listings.json").contains(id));
     }
 
     @Test void serverShopActionOpensASessionAndRefusesAStaleOne() {
@@ -67,6 +88,18 @@
         assertTrue(shop.contains("[payload erin] stellar_gts:server_shop_state {\"session\":\"") && shop.contains("\"tab\":\"buy\""), shop);
         // A session id the server never issued to erin is refused as expired.
         assertTrue(h.run("send erin server_shop_action {\"action\":\"view\",\"tab\":\"sell\",\"session\":\"old\"}").contains("\"message\":\"Expired shop session\""));
+    }
+
+    @Test void serverShopSessionServesItsOwnerOnly() {
+        String shop = h.run("hello nick", "send nick server_shop_action {\"action\":\"open\"}");
+        // The session the open reply issued lets nick switch to the sell tab.
+        String session = GtsHost.find("server_shop_state \\{\"session\":\"([^\"]+)\"", shop);
+        String view = h.run("send nick server_shop_action {\"action\":\"view\",\"tab\":\"sell\",\"session\":\"" + session + "\"}");
+        assertTrue(view.contains("[payload nick] stellar_gts:server_shop_state") && view.contains("\"tab\":\"sell\"")
+                && !view.contains("Expired shop session"), view);
+        // olga quoting nick's session is refused just like a session nobody issued.
+        String stolen = h.run("hello olga", "send olga server_shop_action {\"action\":\"view\",\"tab\":\"sell\",\"session\":\"" + session + "\"}");
+        assertTrue(stolen.contains("\"message\":\"Expired shop session\""), stolen);
     }
 
     @Test void adminActionsNeedTheHub() {
@@ -80,6 +113,9 @@
         // empty ack.
         String denied = h.run("hello gina", "send gina admin_action {\"action\":\"view\",\"tab\":\"listings\",\"session\":\"" + session + "\"}");
         assertTrue(denied.contains("[payload gina] stellar_gts:admin_state {\"denied\":true,\"ack\":\"\",\"message\":\"You do not have permission"), denied);
+        // Asking for the hub herself does not help gina either: no session is issued.
+        String own = h.run("send gina commerce_action admin_open \"\" {}");
+        assertTrue(own.contains("[payload gina] stellar_gts:admin_state {\"denied\":true") && !own.contains("admin_state {\"version\":1,\"session\":\""), own);
     }
 
     @Test void tcgQueryChartsACollectibleListing() {
@@ -88,5 +124,8 @@
         // chart JSON.
         String chart = h.run("hello ivan", "send ivan tcg_market_query " + id + " 7 \"\" \"\"");
         assertTrue(chart.contains("request=7, json={\"asset\":\"Charizard\",\"printing\":\"holo\""), chart);
+        // A later query with request number 8 is answered with 8, so the client can drop a stale 7.
+        String again = h.run("send ivan tcg_market_query " + id + " 8 \"\" \"\"");
+        assertTrue(again.contains("request=8, json={\"asset\":\"Charizard\"") && !again.contains("request=7"), again);
     }
 }
